Starting a capture always opens an empty "Device:" prompt. To capture again on the same device, for example to pick up a changed filter or to reopen a device that stopped delivering packets, the user has to retype the device name every time. The Capture menu should remember the device of the last capture that started. "Start..." should offer it as the suggested value. A new "Restart" item should restart on that device without asking, and should fall back to asking when nothing has been captured yet. A capture that fails to start must not become the remembered device.

Today the "start" branch of actionPerformed calls JOptionPane.showInputDialog(this, "Device:") with no initial value. A null result returns early. Any other text goes to controller.start(device), and an IOException is shown in a message dialog. On success the branch calls mainPanel.reloadFilter(). The frame never records which device it used, so the dialog is blank every time, even when the user just wants the same device again.

The wanted behaviour is to remember the device after a successful start. "Start..." should show it as the dialog's initial value, and a "Restart" item should reuse it directly. Swing already has an overload, showInputDialog(Component, Object message, Object initialSelectionValue), which prefills the text field. Passing the remembered device there is enough for the first part. Before any capture has started, the remembered value is null, and that overload with a null initial value gives the same empty field as today. So the first start looks unchanged.

Both commands need the same try/catch around controller.start, the same error dialog, and the same reloadFilter call. I move that sequence into a private helper, startCapture(device), and call it from both branches instead of copying it. The helper sets lastDevice only after controller.start returns normally and before reloadFilter. The existing comment says start() opens the device before it stops the old capture, so on an IOException the previous capture keeps running. In that case the remembered device must stay the one that is actually running. Returning from the catch before the assignment does that. The comment moves into the helper with the call it describes, so it stays true.

The "restart" command needs its own branch ahead of the final else. The else branch treats every other command as a statistics index: it takes the last character minus '0'. For "restart" that character is 't', which gives 68. newStore(68) falls through to IpByteCounter, and because the command does not start with "table", a SeriesWindow would open. A Restart item with no branch of its own would therefore quietly open a statistics window. Adding an explicit else-if avoids that and leaves the table and series commands exactly as they are.

When nothing has been captured yet, Restart has no device. I could disable the menu item until the first start. That would mean keeping a reference to the item and toggling it, but addItem does not return one. Instead Restart takes lastDevice, asks with the plain "Device:" prompt if it is null, and returns if that dialog is cancelled. It then behaves like Start. With a device remembered, Restart does not prompt and calls startCapture(lastDevice). Since start() opens the new device before stopping the old one, restarting the same device reopens it and reloads the filter, which is the point of the item.

Examples. Under the present lines, the user starts "eth0" and then chooses Start... again: the dialog is empty and "eth0" must be retyped. Under the new lines the dialog opens with "eth0" already in the field, and pressing OK restarts on it. Second case: "eth0" is running and the user starts "bogus", and controller.start throws. Today the error is shown and "eth0" keeps running. After the change that is still true, lastDevice stays "eth0", and a following Restart reopens "eth0", not "bogus".

Nothing else in the frame changes. The Stop command, the statistics menus, the timer and the window listener are untouched. The new field is package-private like the others, so the close listener and CountUpdateListener still compile against the same constructor and saveSettings. Restart sits between Start... and Stop in the Capture menu. The remembered device is not persisted: it lasts only for the session, and no saved settings format changes.

A test should pin down several things. A successful start sets the remembered device. A failing start leaves it at the previous value and does not call reloadFilter. With a device remembered, Restart calls controller.start with that device and shows no dialog. The "restart" command never reaches the statistics path, so no SeriesWindow is added to the controller.

@@ -36,6 +36,9 @@
   MainPanel mainPanel;
   JLabel statusLabel = new JLabel(" ");
   CaptureController controller;
+  // The device of the last capture that started: offered again by "Start..." and reused by
+  // "Restart". A start that fails leaves it as it was.
+  String lastDevice;
 
   MainFrame(CaptureController controller) {
     super();
@@ -51,6 +54,7 @@
 
     JMenu capture = new JMenu("Capture");
     addItem(capture, "Start...", "start");
+    addItem(capture, "Restart", "restart");
     addItem(capture, "Stop", "stop");
     menuBar.add(capture);
 
@@ -104,23 +108,37 @@
     mainPanel.saveSelections();
   }
 
+  private void startCapture(String device) {
+    try {
+      // start() opens the device before it stops the old capture, so on an IOException the
+      // previous capture keeps running, the filter is not reloaded and lastDevice still names it.
+      controller.start(device);
+    } catch (IOException ioEx) {
+      JOptionPane.showMessageDialog(this, ioEx.getMessage());
+      return;
+    }
+    lastDevice = device;
+    mainPanel.reloadFilter();
+  }
+
   public void actionPerformed(ActionEvent event) {
     String action = event.getActionCommand();
 
     if (action.equals("start")) {
-      // A cancelled dialog returns null and leaves the running capture untouched.
-      String device = JOptionPane.showInputDialog(this, "Device:");
+      // A cancelled dialog returns null and leaves the running capture untouched. The field
+      // starts out holding the device of the last capture that started, if any.
+      String device = JOptionPane.showInputDialog(this, "Device:", lastDevice);
       if (device == null)
         return;
-      try {
-        // start() opens the device before it stops the old capture, so on an IOException the
-        // previous capture keeps running and the filter is not reloaded.
-        controller.start(device);
-      } catch (IOException ioEx) {
-        JOptionPane.showMessageDialog(this, ioEx.getMessage());
+      startCapture(device);
+    } else if (action.equals("restart")) {
+      // Without an earlier capture there is no device to reuse, so ask as "Start..." does.
+      String device = lastDevice;
+      if (device == null)
+        device = JOptionPane.showInputDialog(this, "Device:");
+      if (device == null)
         return;
-      }
-      mainPanel.reloadFilter();
+      startCapture(device);
     } else if (action.equals("stop")) {
       controller.stop();
     } else {
